The news carousel page in MeusPlanosNewsActivity repeats itself too much. The section number is read from the fragment arguments over and over, the arrow buttons are configured separately for first, last and middle pages with the same click code copied several times, and the image request is written out twice though only its scaling differs. A change to navigation or loading has to be made in several places and is easily missed in one. Please simplify this so each rule is stated once. Users should see the same pages, arrows, targets and images as today.

The page fragment works, but it says the same thing many times. Nearly every place that needs the section number calls getArguments().getInt(ARG_SECTION_NUMBER) again, often followed by a subtraction of one to reach an index. The two places where this costs most are the arrow set-up, which has three branches, and the image load, which has two almost identical requests. I want each rule to be stated once, without altering what a user sees on any page.

The arrow code is the main target. For section 1 it shows the right button, hides the left one, and then hides the right one again if pages is 1. For the section equal to pages it hides the right button and shows the left. For anything else it shows both. Every visible button gets its own anonymous listener, so there are four listener bodies for only two behaviours: going forward passes the section number to setCurrentItem, and going back passes the section number minus two.

Behind those branches there are two independent questions. A right arrow is needed when a page follows, that is when section is less than the page count. A left arrow is needed when a page comes before, that is when section is greater than 1. Written that way the single-page case needs no special treatment, because neither condition holds for section 1 of 1. One small helper can take a button, a yes or no, and a target position, and both arrows can go through it.

Take a carousel of four pages as an example. On section 1 the present code shows the right arrow, which moves to position 1, and hides the left one. The new conditions give 1 < 4 as true with a target of 0 + 1, and 1 > 1 as false, so the result is the same. On section 4 the present code hides the right arrow and the left one moves to 4 - 2, which is position 2. The new code gives 4 < 4 as false, and 4 > 1 as true with a target of 3 - 1, again position 2.

Section 2 of four goes through the last branch today: both arrows are visible, the right one selects position 2 and the left one position 0. With the new conditions 2 < 4 and 2 > 1 both hold, and the targets are 1 + 1 and 1 - 1. I find the targets easier to read as position plus or minus one than as the section number and the section number minus two, which is the arithmetic that the present comments have to explain.

There is one difference inside the single-page case. Today the right button of section 1 receives a listener even when it has just been made invisible, whereas the helper attaches a listener only to an arrow that is shown. An invisible button gets no taps, so nobody can notice this. I still keep INVISIBLE rather than GONE for a hidden arrow, because GONE would give up the button's space and could shift the layout around it.

The rewritten conditions would also differ for a section number outside the range from 1 to the page count, where today's final branch shows both arrows. That is not a case the carousel should produce. The adapter probably numbers its pages from its own count, and a section of 0 would already ask the resource arrays for index -1. I see no reason to preserve that combination.

The listeners currently read the arguments again at the moment of the click. In the new version the target is a final parameter worked out when the view is built. That is safe as long as the section number of a fragment does not change during its life, and I expect it is set only when the fragment is created. If the view is built again, the target is worked out again from the same argument.

The layout choice has a smaller awkwardness. The first layout is always inflated, and for any section above 1 it is thrown away and the second layout is inflated instead. Choosing the layout resource first and inflating once gives the same root view for each page. On sections above 1 it also avoids building a view tree that is never used, which is a welcome side effect, though clarity is the reason I do it.

For the image, both branches load the same address, both call fit(), and both pass a callback that hides the progress bar on success and on error. The only real difference is that section 1 also calls centerInside(). I can build the request once, apply centerInside() only for section 1, and then call into() once with one callback. Holding the request between those steps requires its type, RequestCreator, which comes from Picasso, so one import has to be added. I assign the result of centerInside() back to the variable so that the code does not depend on the call changing the object in place.

The address is also put together separately for the log line and for each request. Computing it once means that what is logged is the value actually loaded. The log tag and the text stay as they are. For section 3 the name at index 2 of arrayImages is appended after the same slash as before, and the request is fitted without centerInside(), exactly as in the branch it takes today.

I considered moving to a separate fragment class for the first page, since section 1 differs in layout, in the verse and icon, and in scaling. That would spread shared set-up over more classes to remove a few conditions, and it would be a larger change than the problem deserves. A field holding the section number was another option, but it would have to be filled again when the system recreates the fragment. A tiny accessor over the arguments has no such state, and both onCreateView and onViewCreated can use it.

Within onCreateView I keep two locals, section for the comparisons and position for indexes and pager targets. The title, subtitle, verse, icon and background lines then all use position, and the version checks around the Html and background calls stay as they are. Nothing changes for callers: the home drawer and the plans screen start this activity with a plain Intent on its class, and neither the class nor how it is started is touched.

A test should pin down the arrows on a first, a middle and a last page, checking both visibility and the page reached after a tap, since an off-by-one in the targets is the most likely slip. A single-page carousel deserves its own case with both arrows hidden. It is also worth checking that section 1 gets the first layout and section 2 the one with the verse and icon. For the images, a look at pages 1 and 2 should confirm that only the first keeps its aspect ratio through centerInside().

@@ -38,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class MeusPlanosNewsActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -120,14 +121,14 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment_meus_planos_news, container, false);
+            int section = getSectionNumber();
+            // Array indexes and pager positions are zero-based, while sections start at 1.
+            int position = section - 1;
 
             // Page 1 uses the first layout, and every later page uses the second layout, which
             // also holds the verse and icon views.
-            if (getArguments().getInt(ARG_SECTION_NUMBER)>1) {
-                View rootView2 = inflater.inflate(R.layout.fragment_meus_planos_news2, container, false);
-                rootView = rootView2;
-            }
+            int layout = section > 1 ? R.layout.fragment_meus_planos_news2 : R.layout.fragment_meus_planos_news;
+            View rootView = inflater.inflate(layout, container, false);
 
             Resources installedResources = getResources();
             // Get the typed array
@@ -138,27 +139,27 @@
             TypedArray arrayIcons = installedResources.obtainTypedArray(R.array.news_icons_meusplanos);
 
             TextView newsTitle = (TextView) rootView.findViewById(R.id.newsTitulo);
-            newsTitle.setText(arrayTit.getString(getArguments().getInt(ARG_SECTION_NUMBER)-1));
+            newsTitle.setText(arrayTit.getString(position));
             arrayTit.recycle();
 
             TextView subnewsTitle = (TextView) rootView.findViewById(R.id.subnewsTitulo);
             // The two-argument fromHtml needs API 24; older devices fall back to the one-argument
             // form, which uses the same legacy parsing.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                subnewsTitle.setText(Html.fromHtml(arraySubTit.getString(getArguments().getInt(ARG_SECTION_NUMBER) - 1), Html.FROM_HTML_MODE_LEGACY));
+                subnewsTitle.setText(Html.fromHtml(arraySubTit.getString(position), Html.FROM_HTML_MODE_LEGACY));
             } else {
-                subnewsTitle.setText(Html.fromHtml(arraySubTit.getString(getArguments().getInt(ARG_SECTION_NUMBER) - 1)));
+                subnewsTitle.setText(Html.fromHtml(arraySubTit.getString(position)));
             }
             arraySubTit.recycle();
 
             // The verse and icon views exist only in the second layout, so they are filled only
             // for sections above 1; both arrays are still recycled on every page.
-            if (getArguments().getInt(ARG_SECTION_NUMBER)>1) {
+            if (section > 1) {
                 TextView subnewsVerses = (TextView) rootView.findViewById(R.id.subnewsVerse);
-                subnewsVerses.setText(arrayVerses.getString(getArguments().getInt(ARG_SECTION_NUMBER) - 1));
+                subnewsVerses.setText(arrayVerses.getString(position));
                 AppCompatImageView iconNews = (AppCompatImageView) rootView.findViewById(R.id.icon_news);
                 // If the entry is not a resource reference, the share drawable is used instead.
-                iconNews.setImageResource(arrayIcons.getResourceId(getArguments().getInt(ARG_SECTION_NUMBER) - 1, R.drawable.share));
+                iconNews.setImageResource(arrayIcons.getResourceId(position, R.drawable.share));
             }
             arrayVerses.recycle();
             arrayIcons.recycle();
@@ -166,9 +167,9 @@
             RelativeLayout newsBack = (RelativeLayout) rootView.findViewById(R.id.newsbackground);
             // setBackground needs API 16; older devices use setBackgroundDrawable.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                newsBack.setBackground(arrayBackgrounds.getDrawable(getArguments().getInt(ARG_SECTION_NUMBER) - 1));
+                newsBack.setBackground(arrayBackgrounds.getDrawable(position));
             } else {
-                newsBack.setBackgroundDrawable(arrayBackgrounds.getDrawable(getArguments().getInt(ARG_SECTION_NUMBER) - 1));
+                newsBack.setBackgroundDrawable(arrayBackgrounds.getDrawable(position));
             }
             arrayBackgrounds.recycle();
 
@@ -186,51 +187,35 @@
             ImageButton rightButton = (ImageButton) rootView.findViewById(R.id.rightGo);
             ImageButton leftButton = (ImageButton) rootView.findViewById(R.id.leftGo);
 
-            int pages = pageCount;
-
             // The first page hides the left arrow, the last page hides the right arrow, and middle
             // pages show both; with a single page, page 1 hides both arrows.
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.INVISIBLE);
-                if (pages==1) {
-                    rightButton.setVisibility(View.INVISIBLE);
-                }
-                rightButton.setOnClickListener(new View.OnClickListener() {
+            setUpArrow(rightButton, section < pageCount, position + 1);
+            setUpArrow(leftButton, section > 1, position - 1);
+
+            return rootView;
+
+        }
+
+        /**
+         * Returns the section number of this page, starting at 1.
+         */
+        private int getSectionNumber() {
+            return getArguments().getInt(ARG_SECTION_NUMBER);
+        }
+
+        /**
+         * Shows the arrow and makes it move the pager to the target position, or hides it when
+         * there is no page on that side.
+         */
+        private static void setUpArrow(ImageButton arrow, boolean hasPage, final int targetPosition) {
+            arrow.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+            if (hasPage) {
+                arrow.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Pager positions are zero-based while sections start at 1, so passing the
-                        // section number selects the next page; for example, section 2 (position
-                        // 1) moves to position 2.
-                        newsPager.setCurrentItem((getArguments().getInt(ARG_SECTION_NUMBER)), true);
+                        newsPager.setCurrentItem(targetPosition, true);
                     }
                 });
-            } else if (getArguments().getInt(ARG_SECTION_NUMBER) == pages) {
-                rightButton.setVisibility(View.INVISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Section − 2 is the previous page's position; for example, section 4
-                        // (position 3) moves to position 2.
-                        newsPager.setCurrentItem((getArguments().getInt(ARG_SECTION_NUMBER)-2), true);
-                    }
-                });
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        newsPager.setCurrentItem((getArguments().getInt(ARG_SECTION_NUMBER)), true);
-                    }
-                });
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        newsPager.setCurrentItem((getArguments().getInt(ARG_SECTION_NUMBER)-2), true);
-                    }
-                });
-            }
-
-            return rootView;
-
+            }
         }
 
         @Override
@@ -250,31 +235,25 @@
             TypedArray arrayImages = installedResources.obtainTypedArray(R.array.news_image_meusplanos);
 
             imageBaseUrl = ThemeHelper.baseUrl() + "/res/drawable/meusplanos/meusplanos";
-            Log.v("Teste",imageBaseUrl +"/"+ arrayImages.getString(getArguments().getInt(ARG_SECTION_NUMBER)-1));
+            int section = getSectionNumber();
+            String imageUrl = imageBaseUrl +"/"+ arrayImages.getString(section - 1);
+            Log.v("Teste",imageUrl);
 
             // Later pages are scaled to fit the view; page 1 also uses centerInside, which keeps
             // the image's aspect ratio inside the view.
-            if (getArguments().getInt(ARG_SECTION_NUMBER)>1) {
-                Picasso.get().load(imageBaseUrl +"/"+ arrayImages.getString(getArguments().getInt(ARG_SECTION_NUMBER) - 1)).fit().into(newImage, new Callback() {
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                Picasso.get().load(imageBaseUrl +"/"+ arrayImages.getString(getArguments().getInt(ARG_SECTION_NUMBER) - 1)).fit().centerInside().into(newImage, new Callback() {
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            RequestCreator request = Picasso.get().load(imageUrl).fit();
+            if (section == 1) {
+                request = request.centerInside();
+            }
+            request.into(newImage, new Callback() {
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                public void onError(Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
 
             // The file name has already been read into each load request, so the array can be
             // recycled while the downloads are still running.
